Iterating a query stops being reliable once its rows run out. The iterator answers that nothing is left, but if it is asked again it starts over from the first row, so code that checks twice reads the same rows a second time. Asking again also moves the query's current row.

Once the rows are used up, a query iterator should stay finished: it reports no more rows, refuses to hand one out with the usual no-such-element failure, and leaves the query's position alone. Running past the end without checking first should put the query back at its start, just as a check does.

The trouble is in how `QueryTableIterator` treats its end. When `hasNext` finds no more rows, it sets `itr` to null and calls `q.absolute(0)`. Putting the cursor back is sensible, but a null `itr` is also how `getIterator` recognises a fresh start. The next call therefore builds a new iterator over `q.getRowVector()` and begins another pass. The class has one piece of state standing for both "not begun" and "finished".

Take a query with two rows, A and B. Today the calls go: `hasNext` true, `next` gives A, `hasNext` true, `next` gives B, `hasNext` false. One more `hasNext` returns true, and the following `next` gives A again. With the end remembered, that extra `hasNext` returns false and the following `next` throws `NoSuchElementException`. A plain while loop never notices, because it leaves on the first false. Anything that asks again, such as code that drains the rest of an iterator after a loop has already emptied it, would get the rows twice.

There is a second, quieter effect on the query itself. Each restart goes through `getIterator`, which calls `q.absolute(0)`. If something else has positioned the query after the loop ended, a harmless-looking question to the old iterator moves that position. A finished iterator has no business touching the cursor, so I want the reset to happen when the end is reached and not again after that.

The fix I prefer is a separate boolean, `drained`, that is set when the end is found and never cleared. I could instead leave `itr` in place when it runs out, since an exhausted iterator normally goes on saying false. But then every later `hasNext` would need some other way to know that the cursor has already been reset, and the answer would also depend on how the row collection's iterator behaves if rows are appended to it afterwards. An explicit flag settles both questions, and it still lets the row iterator be released.

I also considered making whoever holds the iterator remember that it has finished. That would leave the same trap for everyone else: `CfJspPage` returns the result of `CFObjectIterable.getIterator(obj)` directly, so its callers may well hold the query iterator with nothing in between. Fixing it where the restart happens covers them all. `getIterator` there is a static call that takes the value, so a second loop over the same query should get its own iterator and still see every row. What remains to be checked is whether any code keeps a single `QueryTableIterator` and counts on it to start again; that would be an unusual use of an `Iterator`, and such code would now need a new one.

The other edge is calling `next` without asking `hasNext`. On the same two-row query, a third bare `next` currently goes straight to the row iterator, which probably throws `NoSuchElementException` itself, but the query is left advanced by the two `relative(1)` calls. If `next` goes through `hasNext` first, the third call finds the end, resets the cursor, marks the iterator as drained and then throws. Both ways of reaching the end then leave the query in the same state. For rows that do exist, the additional check changes nothing, because asking `hasNext` repeatedly before the end does not consume anything.

An empty query needs no special handling. The first `hasNext` builds the row iterator, finds nothing, resets the cursor and returns false, and every later call returns false at once. The conversion of `Row` elements to structs and the single step of the cursor per row stay exactly as they are, and so does the pass-through of elements that are not `Row`.

Tests should pin down that a two-row query yields two structs, then false on at least two consecutive `hasNext` calls, then `NoSuchElementException` from `next`. They should also move the query after exhaustion and confirm that another `hasNext` leaves it there, run past the end with bare `next` calls and check that the cursor is reset, and confirm that a new iterator over the same query begins at the first row.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class CFObjectIterable implements CFIterable, Iterator {
 	private final Object obj;
@@ -92,25 +93,39 @@
 	
 	//Iterates the rows of a query as structs, keeping the query's current row in step
 	public static class QueryTableIterator implements Iterator {
+		/**
+		 * Set when the end of the rows is found and never cleared. From then on this iterator
+		 * yields nothing and leaves the query cursor alone; another pass needs a new iterator.
+		 */
+		private boolean drained;
 		private QueryTable q;
 		private Iterator itr;
 		public QueryTableIterator(QueryTable q) {
 			this.q = q;
 		}
 		/**
-		 * On exhaustion the cached iterator is dropped and absolute(0) is called, so a later
-		 * hasNext starts again from the first row.
+		 * On exhaustion the cached iterator is dropped and absolute(0) is called. That happens
+		 * only once: every later call returns false without starting a second pass or moving the
+		 * query cursor.
 		 */
 		public boolean hasNext() {
-			boolean hasNext = getIterator().hasNext();
-			if(!hasNext && itr != null) {
-				itr = null;
-				q.absolute(0);
-			}
-			return hasNext;
+			if(drained)
+				return false;
+			if(getIterator().hasNext())
+				return true;
+			drained = true;
+			itr = null;
+			q.absolute(0);
+			return false;
 		}
 		
+		/**
+		 * Goes through hasNext, so running past the last row resets the query cursor in the same
+		 * way whether or not the caller asked hasNext first.
+		 */
 		public Object next() {
+			if(!hasNext())
+				throw new NoSuchElementException();
 			Object next = getIterator().next();
 			if(next instanceof Row) {
 				next = CfJspPage._queryRowDataToStruct(next, q.getColumnList(), q.getMetaData());
@@ -121,6 +136,7 @@
 			return next;
 		}
 		
+		//Builds the row iterator on first use; not reached again once the rows are drained
 		//dependent on internals of query object being stable
 		private Iterator getIterator() {
 			if(itr == null) {
